The per-store operating data list can get into a wrong state when a pull to refresh overlaps a load more. If the user pulls to refresh while the next page is still loading, the list is emptied at once. The late next-page result then lands in the empty list, and the fresh first page is appended after it. That leaves rows out of order, later offsets wrong, and the refresh spinner stopped too early.

Each result should be applied only to the request it answers. A refresh should replace the list only once its first page arrives, so a failed refresh leaves the current rows in place.

Today one LiveData observer handles every response, both refreshes and load mores. It calls finishRefresh and finishLoadMore on each value and then, on success, appends the data with adapter.addData. onRefresh empties the adapter at once and calls requestOperatingData. That method uses adapter.getItemCount() as the offset, so right after the clear it is 0. onLoadMore calls the same method with whatever count is on screen. Nothing records which request is in flight, so a response carries no link back to the request that produced it.

That is the source of the bug. Say 40 rows are shown and a load more at offset 40 is in flight. The user pulls to refresh. onRefresh clears the adapter and sends offset 0. The page for offset 40 now comes back first. The observer stops both indicators, so the refresh spinner vanishes while the refresh is still running, and it appends that page to the empty adapter. When the offset 0 page arrives, it is appended after it. The list now starts with the wrong rows, holds the first page second, and the next load more asks from a count that no longer matches any server offset. Because both requests share one LiveData, two quick postValue calls could also merge, and then one response is lost.

A second weakness sits in the same observer. The LiveData probably lives in a view model that outlives the activity. A new observer then gets the last stored value again, and that value is appended although this screen never asked for it.

The fix I choose is to allow only one request in flight and to remember what kind it is. I keep two private flags, requestPending and pendingRefresh, and set them just before viewModel.loadData runs. They are set first so the match still holds if the view model happens to answer at once. The observer ignores any value that arrives while nothing is pending, which covers the redelivered value. Otherwise it clears requestPending and stops only the matching indicator: finishRefresh for a refresh, finishLoadMore for a load more.

A refresh no longer clears the adapter up front. A private sendRequest(true) asks for offset 0, and when a successful response comes back the observer calls adapter.clearData() and then adapter.addData(). Both calls are already used here, so I avoid relying on a different adapter method. I considered keeping the early clear and only tagging requests, but clearing up front is what makes the offset of a refresh depend on a side effect. Deferring it also keeps the rows on screen if the refresh fails. That change is visible to users: a failed refresh shows the dialog over the old list instead of an empty one.

Overlaps need a rule. Pulling to refresh while a load more is pending cannot cancel the call, because the view model offers no way to do that. So onRefresh sets a queued flag and returns, leaving the refresh spinner running. When the load-more response arrives, the observer sees the flag and drops that page, since it belongs to the old list. It clears the flag, stops the load-more indicator and sends the refresh at offset 0. A load more asked for while a refresh is pending is stopped at once with finishLoadMore and not sent. A second refresh while one is pending simply returns. Dropping the stale page is better than appending it, and waiting for it keeps strictly one request in flight. Matching stays correct even if postValue merges values.

The public requestOperatingData() keeps its name and signature, because another part of the program may call it. It now delegates to sendRequest and treats an empty adapter as a refresh. That matches the old meaning, where offset 0 was only ever a fresh start. The old comment on that method promised the offset drops to 0 right after onRefresh clears the adapter. That is no longer true, so I rewrite it, together with the comments in onRefresh, in the observer and at the top of the file about the refresh clearing the adapter. The member injector sets only the public adapter and viewModel fields, and the view bindings set the three view fields. None of those change.

Some edge cases remain. resetNoMoreData still runs when the refresh is asked for, as before, so load more is enabled again even if that refresh later fails. A null response still stops the right indicator and then returns without touching the list. If the view model outlives the activity and a request from the old instance answers after the new instance has sent its own first refresh, that answer would probably be taken for the refresh. That case is narrower than the one being fixed, and I leave it.

A test should pin down the overlap. Start with 40 rows, trigger load more, then refresh, then deliver the offset 40 page. The adapter must still hold the original 40 rows and exactly one new loadData call must go out, at offset 0. Delivering the first page then leaves only that page in the adapter, and only the refresh indicator stops. Another case: deliver a value before any request, as a fresh observer would receive it, and check that the adapter stays empty. A third: a failed refresh keeps the existing rows and shows the message.

Under the new code, with 40 rows shown, a plain load more sends offset 40 and appends, just as now. The overlapping case above now ends with the first page alone in the list, and the next load more again asks from the true row count.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of operating data per store. The activity observes the view model's store
  * data LiveData and appends each successful page to the adapter. Each request uses the adapter's
- * current item count as its offset. Pull to refresh clears the adapter and starts again from
- * offset 0, load more asks for the next page, and tapping a row opens the single-store screen for
- * that store. observeViewModel runs before initView, so the observer is in place before
- * autoRefresh sends the first request.
+ * current item count as its offset. Pull to refresh asks again from offset 0 and replaces the list
+ * once that page arrives, load more asks for the next page, and tapping a row opens the
+ * single-store screen for that store. Only one request is in flight at a time, so each response
+ * is matched to its request. observeViewModel runs before initView, so the observer is in place
+ * before autoRefresh sends the first request.
  */
 package com.jallano.dwsystem.module.report_detail.operating_data;
 
@@ -48,19 +49,45 @@
     public OperatingDataViewModel viewModel;
     public MultipleOperatingDataAdapter adapter;
 
+    // Whether a request is in flight, and whether that request is a refresh.
+    private boolean requestPending;
+    private boolean pendingRefresh;
+    // Set when a refresh is asked for while a load more is still in flight.
+    private boolean refreshQueued;
+
     public final void observeViewModel() {
-        // Both the refresh and load-more indicators are stopped on every response, because this
-        // one observer serves both kinds of request.
+        // This one observer serves both kinds of request. Only one request is in flight at a
+        // time, so only the indicator of the request this response answers is stopped.
         viewModel.getStoreOperatingData().observe(this, response -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            // A value that no request of this screen is waiting for, such as the last response
+            // delivered again to a new observer, is ignored.
+            if (!requestPending)
+                return;
+            requestPending = false;
+            boolean refresh = pendingRefresh;
+
+            if (refreshQueued) {
+                // A refresh was asked for while this load more was in flight; its page belongs
+                // to the old list, so it is dropped and the refresh is sent now.
+                refreshQueued = false;
+                smartrefreshlayout.finishLoadMore();
+                sendRequest(true);
+                return;
+            }
+
+            if (refresh)
+                smartrefreshlayout.finishRefresh();
+            else
+                smartrefreshlayout.finishLoadMore();
 
             if (response == null)
                 return;
 
             if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
-                // Data is appended, not replaced; on a refresh, onRefresh has already emptied the
-                // adapter. ListUtils.isLastPage decides whether load more stays enabled.
+                // A refresh replaces the list only now that its first page has arrived; a load
+                // more appends. ListUtils.isLastPage decides whether load more stays enabled.
+                if (refresh)
+                    adapter.clearData();
                 adapter.addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
             } else {
@@ -70,10 +97,16 @@
     }
 
     public final void requestOperatingData() {
-        // The offset is the number of rows already shown: with 40 rows loaded, the next request
-        // starts at 40, and right after onRefresh clears the adapter it is 0. An empty string is
-        // passed as the start date.
-        viewModel.loadData(filterBean, "", adapter.getItemCount());
+        // With no rows shown the request starts from scratch; otherwise it asks for the next page.
+        sendRequest(adapter.getItemCount() == 0);
+    }
+
+    private void sendRequest(boolean refresh) {
+        // A refresh starts at offset 0. A load more starts at the number of rows already shown:
+        // with 40 rows loaded, it starts at 40. An empty string is passed as the start date.
+        requestPending = true;
+        pendingRefresh = refresh;
+        viewModel.loadData(filterBean, "", refresh ? 0 : adapter.getItemCount());
     }
 
     public final void initView() {
@@ -101,17 +134,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The adapter is cleared before the request so the offset drops back to 0. The
-        // no-more-data flag is reset so load more works again after reaching the last page.
-        adapter.clearData();
+        // The list stays on screen until the new first page arrives. The no-more-data flag is
+        // reset so load more works again after reaching the last page.
         smartrefreshlayout.resetNoMoreData();
 
-        requestOperatingData();
+        if (requestPending) {
+            // A load more still in flight would land on the new list, so the refresh waits for
+            // it and is sent once it returns. A refresh already in flight needs nothing more.
+            if (!pendingRefresh)
+                refreshQueued = true;
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestOperatingData();
+        // Only one request is in flight at a time, so a load more during a refresh is dropped.
+        if (requestPending) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        sendRequest(false);
     }
 
     @Override
